Dancing in the club does not animate. A player standing on a dance spot can start the DANCE action, but the character never switches to a dance pose. They freeze in their last pose, and they are probably drawn at the spot of whatever action ran before. The shop's BUY action has the same gap. The dance animation already has a reference on both the male and female sprite sheets. Dancing should show that animation where the player stands, and buying should show a plain standing pose like the other counter actions. That way every action the player can start looks right on screen.

Check_Actions already offers DANCE on two tiles in the club and BUY on three tiles in place 6. Once an action other than MENU is running, Update hands control to Anim_Actions. That method is a chain of else-if branches, and each branch except SWIM sets `_anim`, `_actionX` and `_actionY`, and usually the current frame too. Neither DANCE nor BUY has a branch. While either action runs, nothing assigns those three fields, so they keep whatever the last MENU frame and the last finished action left in them.

For a typical start the result is a frozen figure. The last MENU frame usually has no direction key held, so `_anim` is ANIM_WAIT_FACE. The "Sélection de l'anim" block then shows frame 0 of the standing pose in `_dir`, and the figure never moves. `_actionX` and `_actionY` still hold the drawing point of the previous action, for example 206 and 93 after a shower. The renderer very likely uses them while an action runs, so the character probably appears at that old point.

A worse case comes from the female walk-left remap. When a woman walks left, Update overwrites `_anim` with ANIM_SIT_DISCO + 4 = 23. If DANCE starts from that frame, the next Update sees 23. That value is neither a wait nor a walk value and is below ANIM_SHOWER, so it reaches the simple-action branch. Because she is female and 23 is at least ANIM_WALK_DROITE, `_anim--` brings it to 22. Nothing resets it, so the following frames give 21, 20 and so on down to 7. The figure cycles through sleep, resto, swim and other poses until the value reaches 7, where the walk-left remap sets it back to 23 and the countdown repeats. For a male walking left, `_anim` stays ANIM_WALK_GAUCHE, and he walks on the spot for the whole dance.

The constants show that the dance animation is meant to exist. ANIM_DANCE is 23, the last male reference after ANIM_REST at 22. On the female sheet every reference from 5 upward sits one lower, which puts her dance at 22. The female walk-left reference of 23 then falls directly after it. That layout only makes sense if both sheets carry a dance row, so the missing piece is the branch that selects it.

I add an explicit DANCE branch to Anim_Actions. It sets `_anim` to ANIM_DANCE and anchors the drawing point where the player stands, the same way the standing actions do. That means `_actionX = _posX` and `_actionY = _posY - 20`. Unlike the bar seat or the sauna, the dance floor has no single fixed spot, since two tiles offer the action, and a fixed point would be wrong for one of them. The frame cycles with `(_gs._cptMain % 8) / 2`, which gives frames 0 to 3, each shown for two ticks, like swimming. The true frame count of the dance row still has to be checked against both sprite sheets. If the two sheets differ, the branch should split by gender the way MUSCU does.

BUY is a counter action like DRINK or BOARD, so I add it to the first group. That gives it ANIM_WAIT_FACE and the same standing drawing point. The standing pose still faces `_dir` through the `_dir * 2` lookup in Update, so a player who walked up to the counter keeps facing it. I also considered a catch-all final else that gives any unlisted action the standing pose. I rejected it. GameScreen probably has other non-MENU action states that are not the player's own actions, and silently repositioning `_actionX` for those could break them. Naming the two actions keeps the change to the states that are known to be missing.

No change is needed in Update's selection block. With ANIM_DANCE assigned fresh every frame, a male gets reference 23. A female passes through the simple-action branch, drops to 22 and gets her dance row. The next Anim_Actions call sets `_anim` back to 23 before Update decrements it again, so the runaway countdown can no longer happen. I only update the comments that explain 23 and the female shift, so they mention the dance. I also extend the constants note and the Anim_Actions javadoc to say that every action the player can start needs a branch. An action left without one keeps the last walking animation and a stale drawing point.

As a worked example, take a woman at `_posX` 150 and `_posY` 220 on a dance tile after a final left step, with `_cptMain` at 13. Today `_anim` goes 23, then 22, then 21 over successive frames, and `_actionX`/`_actionY` stay at the old action's values. With the change, each frame gives `_anim` 23, decremented to 22 for the female sheet. The drawing point is 150 and 200, and the frame is (13 % 8) / 2 = 2. A man in the same spot with `_cptMain` 6 gets reference 23 and frame 3. A player buying in the shop now gets `_anim` ANIM_WAIT_FACE, frame 0 and a drawing point 20 pixels above `_posY`, instead of whatever came before.

A test should start DANCE from a female walk-left frame and check that the woman's sprite `_refAnime` stays 22 across several Update calls. It should check that the man's stays 23. It should check that `_actionX` and `_actionY` equal `_posX` and `_posY - 20` even when a previous action left other values. For BUY, it should check `_anim` equals ANIM_WAIT_FACE and the same drawing point. It should also confirm that SPEAK and the other grouped actions give exactly what they give today.

@@ -23,6 +23,8 @@
   /**
    * ANIM_SHOWER is also the threshold in Update: below 100 drives the player's own sprite, 100 and
    * above drive the COMMON sprite. All values must stay within byte range (up to 127).
+   * ANIM_DANCE is the last reference of the male sheet; the female sheet shifts it down to 22 and
+   * keeps 23 for walking left.
    */
   static final byte ANIM_SHOWER = 100, ANIM_SLEEP = 12, ANIM_MASSAGE = 13, ANIM_SAUNA = 14,
                     ANIM_SIT_RESTO1 = 15, ANIM_SIT_RESTO2 = 16, ANIM_SWIM_GAUCHE = 17,
@@ -81,14 +83,17 @@
 
   /**
    * Used while an action other than MENU runs. It sets the animation and the fixed
-   * _actionX/_actionY drawing point for each action.
+   * _actionX/_actionY drawing point for each action. Every action the player can start, DANCE and
+   * BUY included, needs a branch here: an action left out would keep the last walking animation
+   * and a stale drawing point.
    */
   void Anim_Actions() {
     // Adaptation de l'animation selon l'action et la position relative du joueur
 
     if (_gs._action == GameScreen.SPEAK || _gs._action == GameScreen.BOARD ||
         _gs._action == GameScreen.CLOTH || _gs._action == GameScreen.DRINK ||
-        _gs._action == GameScreen.DRINK_BIS || _gs._action == GameScreen.TV || _gs._action == GameScreen.VOLLEY) {
+        _gs._action == GameScreen.DRINK_BIS || _gs._action == GameScreen.TV ||
+        _gs._action == GameScreen.VOLLEY || _gs._action == GameScreen.BUY) {
       _anim = ANIM_WAIT_FACE;
       _actionX = _posX;
       // Equals _posY - 20.
@@ -123,6 +128,16 @@
       _actionX = 280;
       _actionY = 172;
       _gs._spr[GameScreen.MAN + _aspects[GENDER]]._curFrame = 0;
+    }
+
+    else if (_gs._action == GameScreen.DANCE) {
+      // Dances on the tile where the action started, drawn like the standing actions since the
+      // club offers more than one dance spot.
+      _anim = ANIM_DANCE;
+      _actionX = _posX;
+      _actionY = _posY - 20;
+      // Four frames, each shown for two ticks.
+      _gs._spr[GameScreen.MAN + _aspects[GENDER]]._curFrame = (byte) ((_gs._cptMain % 8) / 2);
     }
 
     else if (_gs._action == GameScreen.EAT) {
@@ -553,8 +568,8 @@
         _gs._spr[GameScreen.MAN]._curFrame = (byte) ((_gs._cptMain % 12) / 2);
       } else {
         if (_anim == ANIM_WALK_GAUCHE) {
-          // 19 + 4 = 23 is the reference the female sprite uses for walking left, and 6 is used
-          // for walking right; _anim itself is overwritten here.
+          // 19 + 4 = 23 is the reference the female sprite uses for walking left, right after her
+          // dance at 22, and 6 is used for walking right; _anim itself is overwritten here.
           _anim = (byte) (ANIM_SIT_DISCO + 4);
         } else if (_anim == ANIM_WALK_DROITE) {
           _anim = 6;
@@ -569,8 +584,8 @@
       {
         if (_aspects[GENDER] == 1 && _anim >= ANIM_WALK_DROITE) {
           // Female references from 5 upward sit one lower than the shared constants, e.g.
-          // ANIM_SLEEP 12 becomes 11. _anim is changed in place, so it no longer holds the shared
-          // constant after this frame.
+          // ANIM_SLEEP 12 becomes 11 and ANIM_DANCE 23 becomes 22. _anim is changed in place, so it
+          // no longer holds the shared constant after this frame.
           _anim--; // Correspond à l'adaptation des anims
                    // pour les animations des
                    // femmes
